The template grid keeps every demo template's Lottie preview looping forever once it is bound. The host screen has no way to stop the previews when the grid is off screen, when another tab is in front or while a dialog covers it. They keep animating and use CPU and battery for nothing. I want the owning fragment to be able to pause all demo previews and later resume them from where they stopped, without reloading the list. Demo cells bound while previews are paused should show a still first frame. The default must stay as it is today: previews play.

Today `bindData` has two paths for a template. For a demo item it hides the thumbnail and shows the `LottieAnimationView`. It then loads `bean.data.foreground` with its image folder `bean.data.basemap`, sets `LottieDrawable.INFINITE` as the repeat count and calls `playAnimation()` with no condition. For a non-demo item it hides and cancels the Lottie view and loads the AVIF thumbnail. Nothing outside the bind can affect a demo once it is playing. The adapter keeps no reference to the views it started, so it cannot stop them later.

That is the gap. The adapter is created by at least two screens, a background fragment and a home fragment. Both hold it in a field, so a fragment lifecycle callback could easily tell it to stop or start. The adapter just offers nothing to call. An infinite Lottie loop redraws every frame for as long as the view is attached. A home screen that is paused or covered still burns frames on every visible demo cell.

The fix has two parts. First, the adapter needs a flag that decides whether demos are allowed to play. It defaults to true, so `new BgImageAdapter(context, null)` behaves exactly as it does now. Second, it needs a way to reach the demo views that are already bound, so that flipping the flag affects them at once. I will keep a set of the `LottieAnimationView`s that are currently showing a demo. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. A holder that RecyclerView drops, or a fragment view that is torn down, must not be kept alive by the adapter, and weak keys give that for free. All of this runs on the main thread, so a plain, unsynchronised set is enough.

The obvious alternative is to flip the flag and call `notifyDataSetChanged()`, so that every cell rebinds under the new rule. I reject that. A rebind would call `setAnimation` again on each demo view and restart the loop from the first frame. It would also run the ad branch again, which reinstalls the hierarchy listener on every ad slot. Rebinding every cell just to pause an animation is heavy-handed. It also loses the exact frame, which is what makes a pause look like a pause. Pausing the tracked views directly with `pauseAnimation()` and later calling `resumeAnimation()` keeps each preview at its current progress, and nothing else in the grid is touched.

The bind path has to keep the set accurate. In the demo branch, the view joins the set right after it is configured. If demos are enabled it plays as before. If they are disabled, I cancel anything left running on the recycled view and set progress to `0f`, so the cell shows a still first frame. The thumbnail stays INVISIBLE as it does today, so the cell keeps its size in both states. In the non-demo branch the view is removed from the set next to the existing `cancelAnimation()` call. Otherwise a holder that once showed a demo and now shows a thumbnail would be resumed behind the visible image. The ad branch never inflates a Lottie view, because `createCustomViewHolder` gives ad slots `item_img_feed_ad`, so it needs no change.

The public surface is a setter and a getter for the flag. The setter returns early when the value is unchanged. Calling it twice with `false`, say from `onPause` and then from `onHiddenChanged`, is harmless. Calling it with `true` while previews already play does not restart anything. When the value changes, the setter walks the tracked views and calls `pauseAnimation()` or `resumeAnimation()` on each. Neither call modifies the set, so iterating while calling them is safe. Entries whose views have been collected simply vanish from the weak map's iteration.

Here is a concrete case. Two demo cells are bound and visible, and the host calls nothing new. Under the current lines both loop indefinitely. Under the new lines the flag is still true, both views are in the set, and both loop indefinitely, so the result is identical. Now the host calls `setDemoAnimationEnabled(false)`, for example when a preview at about 40% of its loop is on screen. Today there is no such call, and the loop continues. With the change, both views receive `pauseAnimation()` and freeze where they are, the one at 40% included. If the user scrolls a third demo into view while paused, its bind cancels, sets progress `0f` and shows frame zero without playing. When the host calls `setDemoAnimationEnabled(true)`, all three receive `resumeAnimation()`. The first two continue from their frozen frames and the third starts from zero. They keep looping because the repeat count is still INFINITE.

One case needs care: a recycled holder that was a demo while paused and is rebound to a non-demo template. The non-demo branch hides it, cancels it and removes it from the set. A later resume therefore cannot start a hidden animation. The reverse case is a thumbnail holder rebound to a demo while enabled. It joins the set and plays, and a later pause reaches it. A holder rebound to a different demo just stays in the set, and the set does not hold it twice.

Ordering inside the disabled demo path matters a little. `setAnimation` may load the composition asynchronously. Lottie keeps the progress value and applies it once the composition arrives, so setting `0f` right after `setAnimation` still gives frame zero. `resumeAnimation()` on a view that was never played starts playback from its current progress, which is exactly what the third cell in the example needs.

Comments must stay truthful. The class header says a template shows "a looping Lottie demo", and the comment in the demo branch says it plays "on an endless loop". Both now need the qualifier that this holds only while demos are enabled. Otherwise the still frame would contradict them. The new setter needs a short doc comment saying that it affects bound views immediately and that it is meant for lifecycle callbacks. The only new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `List` import.

A test should pin down four things. A fresh adapter reports demos enabled, and a demo bind calls `playAnimation`. After `setDemoAnimationEnabled(false)`, every previously bound demo view is paused rather than cancelled, and its progress is unchanged. A demo bound while disabled does not play and sits at progress 0. A holder rebound from a demo to a thumbnail is not resumed when demos are enabled again. A repeated call with the same value should also be checked to cause no pause or resume calls.

@@ -3,7 +3,8 @@
  * ad slot, and any other item is a template. An ad slot inflates the ad layout, makes its call
  * only while the container is empty, and is taken out of the list once the container loses its
  * last child. A template shows either a looping Lottie demo from assets or a thumbnail, plus its
- * title.
+ * title. Demo loops can be paused and resumed as a group by the host, for example when the screen
+ * is not in front; while paused, newly bound demos show their first frame.
  */
 package vch.qqf.image.home;
 
@@ -22,7 +23,10 @@
 import com.alipay.sdk.checklist.HeaderFooterRecyclerAdapter;
 import com.alipay.sdk.ui2.abs7;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import vch.qqf.image.R;
 import vch.qqf.image.bean.SyvaVikBean;
@@ -36,6 +40,19 @@
      */
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_AD = 2;
+
+    /**
+     * Whether demo items may play their Lottie loop. Defaults to true so demos play as soon as
+     * they are bound.
+     */
+    private boolean demoAnimationEnabled = true;
+
+    /**
+     * Lottie views currently showing a demo, so they can be paused or resumed without a rebind.
+     * Held weakly so dropped holders are not kept alive by the adapter.
+     */
+    private final Set<LottieAnimationView> demoViews =
+            Collections.newSetFromMap(new WeakHashMap<LottieAnimationView, Boolean>());
 
     public BgImageAdapter(Context context, List<ImageBean<SyvaVikBean>> data) {
         super(context, data);
@@ -103,8 +120,9 @@
         logStep(0.55876917f);
         TextView titleView = (TextView) holder.getView(R.id.tv_name);
         ImageBean<SyvaVikBean> bean = getItem(position);
-        // A demo item plays its Lottie assets on an endless loop. bgView becomes INVISIBLE rather
-        // than GONE, so it still takes up space and the cell keeps its size.
+        // A demo item plays its Lottie assets on an endless loop while demos are enabled, and
+        // otherwise shows the first frame. bgView becomes INVISIBLE rather than GONE, so it still
+        // takes up space and the cell keeps its size.
         if (bean.isDemo) {
             logStep(0.57466793f);
             bgView.setVisibility(View.INVISIBLE);
@@ -112,13 +130,22 @@
             animView.setAnimation(bean.data.foreground);
             animView.setImageAssetsFolder(bean.data.basemap);
             animView.setRepeatCount(LottieDrawable.INFINITE);
-            animView.playAnimation();
+            demoViews.add(animView);
+            if (demoAnimationEnabled) {
+                animView.playAnimation();
+            } else {
+                // A recycled view may still be running; stop it and hold the first frame until
+                // demos are enabled again.
+                animView.cancelAnimation();
+                animView.setProgress(0f);
+            }
         } else {
             logStep(0.25956625f);
             animView.setVisibility(View.GONE);
             // Holders are recycled, so a view that last showed the demo would otherwise keep
-            // animating while hidden.
+            // animating while hidden, or be resumed later by setDemoAnimationEnabled.
             animView.cancelAnimation();
+            demoViews.remove(animView);
             bgView.setVisibility(View.VISIBLE);
             // Loads the AVIF thumbnail, with the same rounded shape drawable given in both
             // drawable slots.
@@ -144,6 +171,29 @@
         return getItem(pos).data == null ? TYPE_AD : TYPE_ITEM;
     }
 
+    /**
+     * Pauses or resumes the looping demos. Bound demo views are paused at their current frame or
+     * resumed from it right away, without rebinding; demos bound while disabled show their first
+     * frame. Meant to be called from the host's lifecycle, e.g. when the screen leaves the front.
+     */
+    public void setDemoAnimationEnabled(boolean enabled) {
+        if (demoAnimationEnabled == enabled) {
+            return;
+        }
+        demoAnimationEnabled = enabled;
+        for (LottieAnimationView view : demoViews) {
+            if (enabled) {
+                view.resumeAnimation();
+            } else {
+                view.pauseAnimation();
+            }
+        }
+    }
+
+    public boolean isDemoAnimationEnabled() {
+        return demoAnimationEnabled;
+    }
+
     public static void logStep(float value) {
 
     }
